The menu admin screens do not order things the way menus are meant to be ordered. In the menu/button grid, every button is pushed to the end of the list after all menus instead of sitting right after the menu it belongs to, and buttons in one menu are never put in any order. The module-to-menu tree ignores order_no and shows menus in whatever order the database returns. Both views should follow order_no: each menu directly followed by its own buttons, and tree siblings ordered the same way the grid orders them.

Today menuTreeBtnGrid takes the menus and buttons that queryMenuByModuleId returns, tags each button with a _parentId equal to its MENU_ID, appends every button to the menus list and sorts the whole list with listSort. The comparator in listSort compares two menus by numeric order_no. When one row has MODULE_ID and the other does not, the menu goes first. Two buttons compare as equal. Because Collections.sort is stable, the result is all menus in order_no order, followed by every button in the order the DAO delivered it. A button for the first menu can end up many rows below that menu, and within one menu the buttons are never ordered by anything.

loadMenuTree has a related problem. For each module it walks the entire menu list from queryAllMenus and collects the menus whose MODULE_ID matches. The children therefore come out in query order, and order_no plays no part. The tree and the grid describe the same menus but order them by different rules, and that is confusing on an admin screen. The repeated scan of the full menu list for every module is also wasteful, though that is secondary.

The root cause in the grid is that listSort sorts one flat list in which buttons have nothing that ties them to their menu's position. The _parentId tag tells a tree grid which menu a button belongs to. Where the button row sits in the list is still decided only by "menus first". I could try to make the comparator smarter, for example by comparing a button against a menu through the menu's position. A comparator cannot look up another row's order_no, though, without building a lookup table first. Once that table exists, it is simpler to do the grouping explicitly.

So for the grid I sort only the menus with listSort, which keeps its present behaviour, including the NumberFormatException for a menu with a missing or non-numeric order_no. I then group the buttons by MENU_ID into a map, keeping DAO order inside each group. After that I build a fresh rows list by walking the sorted menus. Each menu is followed by its group, and the group is pulled out of the map with remove. listSort stays public and unchanged, because something else in the program may rely on its contract.

Buttons also appear to carry an order_no. That is probably the same column name, but the data has to confirm it. To order buttons inside a menu I add a separate private sort helper and do not reuse listSort. listSort would treat every button as equal, because buttons lack MODULE_ID, and it throws on a missing order_no. The new helper reads order_no and treats a null or non-numeric value as Integer.MAX_VALUE, so such rows sort last and, the sort being stable, keep their relative order. If buttons have no order_no at all, every button maps to the same value and the group stays in DAO order, exactly as today. That is why I chose the tolerant version: it can only sharpen the order, never break a call that works now.

Orphan buttons need a decision. These are buttons whose MENU_ID matches none of the menus in the list, and a menu row without MENU_ID can cause the same thing. Today they sit at the end, in DAO order, like every other button. After the menu walk, the map still holds exactly the groups that were never claimed. I go through the original button list once more and append each button whose _parentId is still a key in the map. That keeps orphans at the end and in DAO order. A menu row whose MENU_ID is null just gets no buttons, and nothing is dereferenced.

The response shape stays the same: "rows" is still a list of the same maps, and "total" is the number of rows. The new rows list holds every menu plus every button exactly once, because each button lands either in a claimed group or in the orphan pass. So total equals menus plus buttons, as before. The controller returns this map directly, so it sees the same keys and the same count.

A concrete example: menu A has order_no 2 and MENU_ID 10, menu B has order_no 1 and MENU_ID 11. Button x has MENU_ID 10, y has MENU_ID 11, z has MENU_ID 99, and the DAO returns them in that order. Today the rows come out as B, A, x, y, z. With the new ordering they are B, y, A, x, z, and total is 5 in both cases. If A also had a button w with order_no 1 while x had order_no 3, and x came first from the DAO, A's group would become w, x.

For the tree I group the menus by MODULE_ID string in a single pass, using a private helper that returns a map from module id to that module's menu rows in query order. For each module I take the unprefixed ID string before rewriting the module row's ID to "module_" plus that value, and I look the group up by that string. The old test compared mId with "module_" plus the menu's MODULE_ID. That is equivalent to comparing the raw ID with the MODULE_ID string, so the same menus end up under the same module. I use get rather than remove, so two module rows with the same ID still each get the same children, as they do now.

Each module's group then goes through the same tolerant order_no sort before the TreeNodes are built. The node ID, text and attributes are set from MENU_ID, MENU_NAME and the menu map exactly as before. The module row is still rewritten in place and still becomes the attributes of its node. Modules without menus still get an empty child list. The method comment claims that every module scans the whole menu list and that menus keep the query order, and that is no longer true, so I reword it and the class header to describe grouping and the order_no ordering.

A second example for the tree: a module with ID 5 and two menus from queryAllMenus, m1 with MODULE_ID 5 and order_no 3, then m2 with MODULE_ID 5 and order_no 1. Today the node "module_5" has children m1, m2. After the change it has m2, m1. If queryAllMenus probably does not return order_no under that key, every menu maps to MAX_VALUE, the children keep query order, and the tree looks exactly as it does today.

The failure modes in the tree stay where they were. The grouping pass runs only inside the non-empty-modules branch. So a null menus list or a menu with a null MODULE_ID still fails only when there is at least one module, as the old inner loop did. Adding order_no to the tree introduces no new exception, because the tree's sort never throws on a bad value. Sorting the group list in place only reorders a list the helper built itself, not the DAO's list.

Tests should pin down several cases. In the grid, buttons follow their own menu directly, and menus with equal order_no keep DAO order. Buttons inside one menu follow order_no, and buttons without it come last in DAO order. Orphan buttons come last in DAO order, and total still counts menus plus buttons. A menu with a missing order_no still throws from listSort. In the tree, children follow order_no, a module without menus has an empty child list, and module IDs are still prefixed in both the node and its attributes.

@@ -1,6 +1,7 @@
 /*
- * Serves menu administration. It merges a module's menus and buttons into one sortable tree-grid
- * list, builds a module-to-menu tree, and passes create, update and delete calls on to MenuDao.
+ * Serves menu administration. It merges a module's menus and buttons into one tree-grid list in
+ * which each menu is directly followed by its own buttons, builds a module-to-menu tree whose
+ * menus follow order_no, and passes create, update and delete calls on to MenuDao.
  * removeMenu and modifyMenu reload the static RoleMenuCache after the DAO call so role-menu
  * lookups see the change; createMenu and the button operations leave the cache as it is.
  */
@@ -39,18 +40,49 @@
     List<List<Map<String, Object>>> data = this.menuDao.queryMenuByModuleId(moduleId);
     List<Map<String, Object>> menus = data.get(0);
     List<Map<String, Object>> btns = data.get(1);
+    // Only menus go through listSort, so they are ordered by order_no before any button is placed.
+    listSort(menus);
+
+    // Buttons are grouped by the MENU_ID they belong to, keeping the order the DAO returned them in.
+    Map<String, List<Map<String, Object>>> btnsByMenu = new HashMap<String, List<Map<String, Object>>>();
     for (int i = 0; i < btns.size(); i++) {
       Map<String, Object> btn = btns.get(i);
-      // _parentId set to the button's MENU_ID lets a tree grid nest the button under its menu. The
-      // buttons are appended to the menus list itself, so total counts menus plus buttons.
-      btn.put("_parentId", btn.get("MENU_ID").toString());
-      menus.add(btn);
-    }
-    listSort(menus);
+      // _parentId set to the button's MENU_ID lets a tree grid nest the button under its menu.
+      String menuId = btn.get("MENU_ID").toString();
+      btn.put("_parentId", menuId);
+      List<Map<String, Object>> group = btnsByMenu.get(menuId);
+      if (group == null) {
+        group = new ArrayList<Map<String, Object>>();
+        btnsByMenu.put(menuId, group);
+      }
+      group.add(btn);
+    }
+
+    // Each menu is followed directly by its own buttons, ordered by order_no where they have one.
+    // Every menu and every button ends up in rows exactly once, so total counts menus plus buttons.
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(menus.size() + btns.size());
+    for (int i = 0; i < menus.size(); i++) {
+      Map<String, Object> menu = menus.get(i);
+      rows.add(menu);
+      Object menuId = menu.get("MENU_ID");
+      if (menuId == null)
+        continue;
+      List<Map<String, Object>> group = btnsByMenu.remove(menuId.toString());
+      if (group != null) {
+        sortByOrderNo(group);
+        rows.addAll(group);
+      }
+    }
+    // Buttons whose MENU_ID matches none of the listed menus stay at the end in DAO order.
+    for (int i = 0; i < btns.size(); i++) {
+      Map<String, Object> btn = btns.get(i);
+      if (btnsByMenu.containsKey(btn.get("_parentId")))
+        rows.add(btn);
+    }
 
     Map<String, Object> result = new HashMap<String, Object>();
-    result.put("rows", menus);
-    result.put("total", menus.size());
+    result.put("rows", rows);
+    result.put("total", rows.size());
     return result;
   }
 
@@ -73,6 +105,31 @@
     });
   }
 
+  private void sortByOrderNo(List<Map<String, Object>> rows)
+  {
+    // Unlike listSort, a missing or non-numeric order_no does not throw: such rows go after the
+    // numbered ones and, since the sort is stable, keep their relative order.
+    Collections.sort(rows, new Comparator<Map<String, Object>>()
+    {
+      public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+        return orderNoOf(o1).compareTo(orderNoOf(o2));
+      }
+    });
+  }
+
+  private Integer orderNoOf(Map<String, Object> row)
+  {
+    Object value = row.get("order_no");
+    if (value == null) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    try {
+      return Integer.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+  }
+
   public void createMenu(Menu menu)
     throws Exception
   {
@@ -112,8 +169,9 @@
 
   /**
    * Builds one top-level node per module holding its menus as children; a module with no menus
-   * gets an empty child list. Every module scans the whole menu list, and menus keep the order
-   * queryAllMenus returns.
+   * gets an empty child list. Menus are grouped by MODULE_ID once, and each module's menus are
+   * ordered by order_no; menus with a missing or non-numeric order_no come last in the order
+   * queryAllMenus returns them.
    */
   public List<TreeNode> loadMenuTree()
     throws Exception
@@ -122,29 +180,35 @@
     List<Map<String, Object>> menus = this.menuDao.queryAllMenus();
     List<TreeNode> result = new ArrayList<TreeNode>();
     if ((modules != null) && (modules.size() > 0)) {
+      // Menus are grouped by their MODULE_ID once instead of being rescanned for every module.
+      Map<String, List<Map<String, Object>>> menusByModule = groupMenusByModule(menus);
       for (int i = 0; i < modules.size(); i++) {
         Map<String, Object> module = modules.get(i);
         // The module row's ID is rewritten in place with a "module_" prefix so module node IDs do
-        // not collide with menu IDs. Menus are matched by giving their MODULE_ID the same prefix,
-        // so module 5 becomes "module_5" and collects menus whose MODULE_ID is 5.
-        module.put("ID", "module_" + module.get("ID").toString());
+        // not collide with menu IDs. Menus are looked up by the unprefixed ID, so module 5 becomes
+        // "module_5" and collects menus whose MODULE_ID is 5.
+        String rawId = module.get("ID").toString();
+        module.put("ID", "module_" + rawId);
         String mId = module.get("ID").toString();
         List<TreeNode> childrens = new ArrayList<TreeNode>();
 
-        for (int j = 0; j < menus.size(); j++) {
-          Map<String, Object> menu = menus.get(j);
-
-          if (!mId.equals("module_" + menu.get("MODULE_ID").toString()))
-            continue;
-          TreeNode subNode = new TreeNode();
-
-          subNode.setId(menu.get("MENU_ID").toString());
-
-          subNode.setText(menu.get("MENU_NAME").toString());
-
-          subNode.setAttributes(menu);
-
-          childrens.add(subNode);
+        List<Map<String, Object>> moduleMenus = menusByModule.get(rawId);
+        if (moduleMenus != null) {
+          // Sibling menus follow order_no, as they do in the tree grid.
+          sortByOrderNo(moduleMenus);
+          for (int j = 0; j < moduleMenus.size(); j++) {
+            Map<String, Object> menu = moduleMenus.get(j);
+
+            TreeNode subNode = new TreeNode();
+
+            subNode.setId(menu.get("MENU_ID").toString());
+
+            subNode.setText(menu.get("MENU_NAME").toString());
+
+            subNode.setAttributes(menu);
+
+            childrens.add(subNode);
+          }
         }
 
         TreeNode node = new TreeNode();
@@ -163,6 +227,23 @@
       return result;
     }
     return result;
+  }
+
+  private Map<String, List<Map<String, Object>>> groupMenusByModule(List<Map<String, Object>> menus)
+  {
+    // Each group keeps the order queryAllMenus returned its menus in.
+    Map<String, List<Map<String, Object>>> grouped = new HashMap<String, List<Map<String, Object>>>();
+    for (int j = 0; j < menus.size(); j++) {
+      Map<String, Object> menu = menus.get(j);
+      String moduleId = menu.get("MODULE_ID").toString();
+      List<Map<String, Object>> group = grouped.get(moduleId);
+      if (group == null) {
+        group = new ArrayList<Map<String, Object>>();
+        grouped.put(moduleId, group);
+      }
+      group.add(menu);
+    }
+    return grouped;
   }
 
   public void createButton(Map<String, Object> btn) throws Exception {
